Scheduling the recurring background jobs in HeartbeatManager is hard to read and easy to get wrong. Five jobs each spell out the same request-building and enqueueing steps, and every job has to repeat its tag in two places, where a mismatch would go unnoticed. The only real differences, which are the worker, the tag, the period and the flex, get lost in the boilerplate. We want each job's scheduling to state just those differences, with the shared rules written once. Periods, flex windows, tags, work names, the network requirement, the update behaviour and the log lines must all stay as they are.

The stop report, configuration, policy, reporter and update jobs are all scheduled with the same sequence. Each one declares a typed local, calls PeriodicWorkRequestBuilder with a period and a flex in minutes, applies the shared constraint, adds a tag and builds the request. It then fetches WorkManager from the application context and enqueues the request as unique periodic work with ExistingPeriodicWorkPolicy.UPDATE. That is eleven lines per job, and only the worker class, the tag, the period and the flex carry information.

The repetition hides a rule that matters. Each tag constant is written twice per job, once in addTag and once as the unique work name. Nothing ties the two together, so a copied block with only one of them changed would compile and run. If the work name were the stale one, the new request would be enqueued under another job's name, and with UPDATE it would change that other job instead of creating its own. All five pairs match today, so this is a weakness in the idiom and not a live bug.

The blocks have also started to drift in small ways. Three of them call setConstraints before addTag, and the reporter and update jobs call them the other way round. The builder doesn't care about the order, but a reader who compares the blocks has to stop and confirm that. The explanation of why UPDATE is used stands only in the stop report block, although it applies equally to the other four.

I want a single private function, enqueuePeriodicJob, that takes the worker as a type parameter and the tag, the period and the flex as arguments. It builds the request, applies constraint, uses the one tag argument both for addTag and as the work name, and enqueues with UPDATE. Each job then becomes a single call under its existing comment, where it has one, and above its existing log line. The comment about UPDATE moves into the function, where it covers every job that goes through it.

The worker should stay a type argument, because that is how PeriodicWorkRequestBuilder is used here already. For the builder to see the concrete class inside a generic function, the function has to be inline with a reified parameter bounded by ListenableWorker, which is the bound the builder itself has. That bound needs one new import from androidx.work. Passing a Class object to PeriodicWorkRequest.Builder would also work, but it would bring in a second way of building requests for no benefit.

I also consider a list of job descriptions with a loop over it. That would need a holder type and worker classes stored as values, and the comments explaining each period would end up attached to data entries. It would also separate each log line from the enqueue it reports, or force the log text into the data. Five plain calls read from top to bottom and keep those comments and log lines where they are.

The period and the flex are both Long and sit next to each other, so swapping them would compile without complaint. To make that harder, I name the parameters repeatMinutes and flexMinutes and pass the flex by name in every call. The stop report call names both, because there both values are bare literals. The unit is fixed to minutes inside the function, which matches all five blocks, so no call has to mention TimeUnit.

For the stop report job, the present lines build a request for WorkMdmClientStopReport with a period of 30 minutes and a flex of 20 minutes, tag it TAG_MDM_CLIENT_STOP_REPORT_JOB and enqueue it under that same name. The new call passes that tag with repeatMinutes = 30 and flexMinutes = 20. The function hands 30 and 20 to the builder with TimeUnit.MINUTES, so WorkManager receives the same specification under the same name.

For the configuration job with config_interval at its default of 1440, the present lines ask for a 1440-minute period with a 360-minute flex, so a run lands in the last six hours of the day-long period. The new call passes config_interval and flexMinutes = 360, which gives the same window. If a server sets a shorter period, say 240 minutes, then 240 and 360 reach the builder both now and afterwards. Neither form adjusts them, so whatever WorkManager does with a flex longer than the period stays the same. I don't want to slip a new limit into a readability change.

Jobs already enqueued on devices are safe, because the unique work names are the same constants and the policy is still UPDATE. The next scheduling pass updates those jobs in place instead of leaving old copies beside new ones. Other code in the program creates HeartbeatManager and calls initScheduler and initPresenceUpdate, and neither of those signatures changes. The new function is private, so it adds nothing that other files could come to rely on.

I leave the presence job in initPresenceUpdate out of this. It is launched on the application scope, and it probably follows different rules for its time unit and network requirement, which I still have to check against its builder call. Stretching the shared function to cover it would mean extra parameters that the five regular jobs never use, and that would bring back the noise I am trying to remove. A function that means minutes, connected network and UPDATE is easier to trust.

A test should pin down the scheduling result and not the function itself. With WorkManager's test support initialised, it would schedule the tasks, look up each of the five unique names and check that exactly one piece of work exists there, carrying the same string as its tag. Scheduling a second time should still leave one per name, which covers UPDATE. Where the library version exposes them, the period and flex are worth asserting too, for instance 30 and 20 minutes for the stop report, since a swapped pair is the likeliest mistake in this kind of rewrite.

@@ -12,6 +12,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
@@ -132,76 +133,23 @@
 
             // Fixed 30-minute period with a 20-minute flex window, so each run falls in the last
             // 20 minutes of its half hour, network permitting.
-            val stopReport: PeriodicWorkRequest =
-                PeriodicWorkRequestBuilder<WorkMdmClientStopReport>(
-                    30, TimeUnit.MINUTES, 20, TimeUnit.MINUTES
-                )
-                    .setConstraints(constraint)
-                    .addTag(TAG_MDM_CLIENT_STOP_REPORT_JOB)
-                    .build()
-            // UPDATE changes the spec of an already enqueued job with this name instead of
-            // cancelling it, so calling setTasks again applies new intervals without duplicating
-            // jobs.
-            WorkManager.getInstance(PelmerioApp.instance.applicationContext)
-                .enqueueUniquePeriodicWork(
-                    TAG_MDM_CLIENT_STOP_REPORT_JOB, ExistingPeriodicWorkPolicy.UPDATE, stopReport
-                )
+            enqueuePeriodicJob<WorkMdmClientStopReport>(TAG_MDM_CLIENT_STOP_REPORT_JOB, repeatMinutes = 30, flexMinutes = 20)
             LLog.D(LLog.GetLogCategory(), "Initialized time task: initMdmClientStopReport")
 
             // Period comes from update_config_timeout with a 6-hour flex; with the 1440-minute
             // default, each run lands in the last six hours of the day-long period.
-            val clientConfig: PeriodicWorkRequest =
-                PeriodicWorkRequestBuilder<WorkMdmClientConfiguration>(
-                    config_interval, TimeUnit.MINUTES, 360, TimeUnit.MINUTES
-                )
-                    .setConstraints(constraint)
-                    .addTag(TAG_MDM_CLIENT_CONFIGURATION_JOB)
-                    .build()
-            WorkManager.getInstance(PelmerioApp.instance.applicationContext)
-                .enqueueUniquePeriodicWork(
-                    TAG_MDM_CLIENT_CONFIGURATION_JOB, ExistingPeriodicWorkPolicy.UPDATE, clientConfig
-                )
+            enqueuePeriodicJob<WorkMdmClientConfiguration>(TAG_MDM_CLIENT_CONFIGURATION_JOB, config_interval, flexMinutes = 360)
             LLog.D(LLog.GetLogCategory(), "Initialized time task: initMdmClientConfiguration")
 
-            val policyConfig: PeriodicWorkRequest =
-                PeriodicWorkRequestBuilder<WorkPolicyConfig>(
-                    config_policy_interval, TimeUnit.MINUTES, 360, TimeUnit.MINUTES
-                )
-                    .setConstraints(constraint)
-                    .addTag(TAG_MDM_POLICY_CONFIG_JOB)
-                    .build()
-            WorkManager.getInstance(PelmerioApp.instance.applicationContext)
-                .enqueueUniquePeriodicWork(
-                    TAG_MDM_POLICY_CONFIG_JOB, ExistingPeriodicWorkPolicy.UPDATE, policyConfig
-                )
+            enqueuePeriodicJob<WorkPolicyConfig>(TAG_MDM_POLICY_CONFIG_JOB, config_policy_interval, flexMinutes = 360)
             LLog.D(LLog.GetLogCategory(), "Initialized time task: initPolicyConfigUpdate")
 
             // Period comes from update_app_reporting_timeout with a 4-hour flex.
-            val reporter: PeriodicWorkRequest =
-                PeriodicWorkRequestBuilder<WorkMdmClientReporter>(
-                    config_key_handling_interval, TimeUnit.MINUTES, 240, TimeUnit.MINUTES
-                )
-                    .addTag(TAG_MDM_CLIENT_REPORT_JOB)
-                    .setConstraints(constraint)
-                    .build()
-            WorkManager.getInstance(PelmerioApp.instance.applicationContext)
-                .enqueueUniquePeriodicWork(
-                    TAG_MDM_CLIENT_REPORT_JOB, ExistingPeriodicWorkPolicy.UPDATE, reporter
-                )
+            enqueuePeriodicJob<WorkMdmClientReporter>(TAG_MDM_CLIENT_REPORT_JOB, config_key_handling_interval, flexMinutes = 240)
             LLog.D(LLog.GetLogCategory(), "Initialized time task: initMdmClientReporter")
 
             // Period comes from update_app_timeout with an 8-hour flex.
-            val downloader: PeriodicWorkRequest =
-                PeriodicWorkRequestBuilder<WorkMdmClientUpdate>(
-                    config_update_interval, TimeUnit.MINUTES, 480, TimeUnit.MINUTES
-                )
-                    .addTag(TAG_MDM_CLIENT_UPDATE_JOB)
-                    .setConstraints(constraint)
-                    .build()
-            WorkManager.getInstance(PelmerioApp.instance.applicationContext)
-                .enqueueUniquePeriodicWork(
-                    TAG_MDM_CLIENT_UPDATE_JOB, ExistingPeriodicWorkPolicy.UPDATE, downloader
-                )
+            enqueuePeriodicJob<WorkMdmClientUpdate>(TAG_MDM_CLIENT_UPDATE_JOB, config_update_interval, flexMinutes = 480)
             LLog.D(LLog.GetLogCategory(), "Initialized time task: initMdmClientUpdate")
 
             // When the flag is false, nothing here touches a presence job that is already
@@ -215,6 +163,25 @@
             LLog.D(LLog.GetLogCategory(), "Schedule complete!")
 
         }
+    }
+
+
+    /**
+     * Builds a periodic request for worker W that waits for the shared network constraint, and
+     * enqueues it with the tag as its unique work name. Both times are in minutes.
+     */
+    private inline fun <reified W : ListenableWorker> enqueuePeriodicJob(tag: String, repeatMinutes: Long, flexMinutes: Long) {
+        val request = PeriodicWorkRequestBuilder<W>(
+            repeatMinutes, TimeUnit.MINUTES, flexMinutes, TimeUnit.MINUTES
+        )
+            .setConstraints(constraint)
+            .addTag(tag)
+            .build()
+        // UPDATE changes the spec of an already enqueued job with this name instead of
+        // cancelling it, so calling setTasks again applies new intervals without duplicating
+        // jobs.
+        WorkManager.getInstance(PelmerioApp.instance.applicationContext)
+            .enqueueUniquePeriodicWork(tag, ExistingPeriodicWorkPolicy.UPDATE, request)
     }
 
 
